The sign-in, registration and password reset forms send the API requests that can only fail or repeat. Sign-in and registration accept an empty or malformed e-mail and any password. A reset checks only for a blank e-mail and passes on surrounding spaces.

Refuse such input on the device, with the existing messages in each form's usual place. Registration needs the six-character password the VK ID e-mail step requires. Sign-in refuses only an empty password. Resets use the trimmed e-mail.

While any of these requests or a VK ID sign-in runs, ignore further submissions. Signing out stays as it is.

The forms in this view model do not agree on what may be sent. `submitCredentials`, which completes a VK ID registration, trims the login, matches it against `Validators.EMAIL_PATTERN` and demands six characters of password before it launches anything. `signIn` and `register` only trim the e-mail and then call the repository. `sendReset` sits between the two: it refuses a blank e-mail but does no more than that.

The practical result is easy to trace. `signIn("  ", "secret1")` sets `_loading` to true, clears `_error` and calls `repository.loginWithEmail("", "secret1")`. The user waits for a network round trip to learn that a field is empty, and without a connection probably gets a network message that hides the real mistake. With the new lines the same call writes the `enter_email` text to `_error` at once and starts no request, so `_loading` does not change.

Registration has the same gap with more at stake. `register("Ann", "ann@example.com", "abc")` goes to the API today, although the VK ID path refuses the same three-character password locally. Both paths create an account, so I want one rule for both. After the change this call shows `validation_password_short`, while a password of exactly six characters still passes, because the comparison stays `password.length < 6` with the number now named `MIN_PASSWORD_LENGTH`.

The second half of the problem is repetition. Every one of these functions launches a new coroutine for each call it does not turn away, and nothing looks at whether an earlier one is still running. Two quick taps on a register button therefore send two registrations. If the API accepts the first, it probably refuses the second because the address is taken, and that refusal lands in `_error` although the account exists. The first coroutine to finish also sets `_loading` to false while the other is still working.

I considered using `_loading` itself as the guard, since it already says that something is in progress. It is set by hand in `signIn`, `register` and `signInWithVkontakte`, but the reset and the VK ID registration run through `AuthRequestTask`, and whether that class touches `_loading` would have to be checked. Keeping the `Job` that `launch` returns avoids the question. `attempt?.isActive` is true until the coroutine ends, whatever the coroutine does with the flows.

I also considered cancelling the running request in favour of the newer one. That is wrong for registration, because the API may already have created the account when the client stops listening. Ignoring the later call is safer, and it matches what a double tap means. The cost is that a different form sent during a request is ignored too, so the user has to send it again once the first one finishes.

The order of the two checks matters. `busy` comes before `refused` in every condition, so an ignored call also leaves the messages alone. If the check of the input came first, a tap during a running request could put a validation text on the banner next to a request that is about to succeed.

For the checks themselves I use small functions that return a string resource or null, and one function, `refused`, that writes the text into the flow it is given. The flow has to be a parameter because the forms report in different places: `_error` for sign-in and registration, `_validation` for the VK ID step and `_resultMessage` for the reset. A single shared validation flow would move messages to places where the screens probably do not show them.

The VK ID step needs care, because a blank login there already produces `validation_login_invalid`, not `enter_email`. I keep that by having `submitCredentials` use `isEmail` directly instead of `emailProblem`. The login is still judged before the password, so a call with both wrong reports the login, as it does now. The task object is also still built only after the checks pass.

Sign-in should not apply the six-character rule. The limit concerns passwords being chosen, and an existing account may have a shorter one that the API accepts. Blocking it here would lock that user out of the sign-in form. An empty password is different, since it cannot be anyone's password, so it is refused with `validation_password_short`, which is the closest text already in use. Any other wrong password still goes to the API, and its reason is still shown.

The reset takes a code and a new password besides the e-mail, and it is tempting to check their length as well. The password reminder calls `sendReset` with empty strings for both, so such a check would refuse every reminder. I leave them unchecked and say so in a comment. The e-mail does change: `sendReset(" ann@example.com ", "", "")` hands the spaces on to the task today and hands on `ann@example.com` afterwards. A malformed address such as `ann` now gets `validation_login_invalid`, while a blank one keeps the `enter_email` text.

`signInWithVkontakte` has no form to check, but it takes part in the guard. Otherwise an e-mail sign-in and a VK ID result could run side by side and overwrite each other's outcome. A token that arrives during another request is dropped, and the KDoc states it. The failure branch with `VkEmailRequiredException` is not affected: opening the e-mail step happens inside the attempt, which ends right after it, so the user's next submission finds the view model free.

With three functions repeating the same handling of `_loading` and `_error`, I move it into `launchWithLoading`, which also stores the job. The order inside stays the same: loading goes on, the old error is cleared, the request publishes its result, and loading goes off. The body after the repository call has no suspension point, so on the main thread nobody can act on a result before the attempt has finished.

Tests should pin down that a blank e-mail, a malformed one and an empty password each leave the repository uncalled and put the expected text in the right flow. For registration I would test passwords of five and six characters, and for sign-in a short password that still reaches the API. For repetition, a repository call held open should show that a second `register` sends nothing and changes no message, and that a new submission works after the first has failed. A blank login in the VK ID step should keep its present message.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +66,13 @@
 
     val resultMessageState: MutableStateFlow<String?> get() = _resultMessage
 
+    /** The last request that a form or a VK ID result started; only one of them runs at a time. */
+    private var attempt: Job? = null
+
+    /** True until that request has finished. What is submitted meanwhile is ignored and changes no message. */
+    private val busy: Boolean
+        get() = attempt?.isActive == true
+
     var session: PendingVkontakteRegistration?
         get() = pendingRegistration.value
         set(value) {
@@ -84,16 +92,10 @@
 
         // The login must match the email pattern after trimming; the password, untrimmed, needs at
         // least six characters.
-        if (!trimmedLogin.isBlank() && Validators.EMAIL_PATTERN.matcher(trimmedLogin).matches()) {
-            if (password.length < 6) {
-                _validation.value = context.getString(R.string.validation_password_short)
-                return
-            }
-            viewModelScope.launch(block = AuthRequestTask(this, s, trimmedLogin, password, null, 1))
-            return
-        }
-
-        _validation.value = context.getString(R.string.validation_login_invalid)
+        val problem = if (isEmail(trimmedLogin)) newPasswordProblem(password) else R.string.validation_login_invalid
+        if (busy || refused(problem, _validation)) return
+
+        attempt = viewModelScope.launch(block = AuthRequestTask(this, s, trimmedLogin, password, null, 1))
     }
 
     suspend fun login(): Boolean {
@@ -112,12 +114,11 @@
     }
 
     fun sendReset(email: String, code: String, newPassword: String) {
-        if (email.isBlank()) {
-            _resultMessage.value = context.getString(R.string.enter_email)
-            return
-        }
-
-        viewModelScope.launch(block = AuthRequestTask(this, email, newPassword, code, null, 2))
+        val trimmedEmail = email.trim()
+        if (busy || refused(emailProblem(trimmedEmail), _resultMessage)) return
+
+        // The code and the new password are not checked: the password reminder leaves both empty.
+        attempt = viewModelScope.launch(block = AuthRequestTask(this, trimmedEmail, newPassword, code, null, 2))
     }
 
     fun describeError(throwable: Throwable, fallbackRes: Int): String {
@@ -139,38 +140,78 @@
         return throwable.message ?: context.getString(fallbackRes)
     }
 
-    /** Sign-in by e-mail and password; a refusal shows the API's reason. */
-    fun signIn(email: String, password: String) {
-        viewModelScope.launch {
+    private fun isEmail(trimmed: String): Boolean =
+        !trimmed.isBlank() && Validators.EMAIL_PATTERN.matcher(trimmed).matches()
+
+    /** The text resource for what is wrong with a trimmed e-mail, or null when it may be sent. */
+    private fun emailProblem(trimmedEmail: String): Int? = when {
+        trimmedEmail.isBlank() -> R.string.enter_email
+        !isEmail(trimmedEmail) -> R.string.validation_login_invalid
+        else -> null
+    }
+
+    /** The text resource for what is wrong with the password of a new account, or null when it may be sent. */
+    private fun newPasswordProblem(password: String): Int? =
+        if (password.length < MIN_PASSWORD_LENGTH) R.string.validation_password_short else null
+
+    /** Shows [problem] in [messages] and returns true; without a problem it only returns false. */
+    private fun refused(problem: Int?, messages: MutableStateFlow<String?>): Boolean {
+        if (problem == null) return false
+        messages.value = context.getString(problem)
+        return true
+    }
+
+    /** Starts [request] as the current attempt, with the loading state on around it and the old error cleared. */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        attempt = viewModelScope.launch {
             _loading.value = true
             _error.value = null
-            repository.loginWithEmail(email.trim(), password)
+            request()
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Sign-in by e-mail and password; a refusal shows the API's reason. A missing or malformed e-mail and an empty
+     * password are refused here, without a request.
+     */
+    fun signIn(email: String, password: String) {
+        val trimmedEmail = email.trim()
+        // An existing account may have a short password, so only an empty one is refused.
+        val passwordProblem = if (password.isEmpty()) R.string.validation_password_short else null
+        if (busy || refused(emailProblem(trimmedEmail) ?: passwordProblem, _error)) return
+
+        launchWithLoading {
+            repository.loginWithEmail(trimmedEmail, password)
                 .onSuccess { _done.value = true }
                 .onFailure { _error.value = describeError(it, R.string.login_failed) }
-            _loading.value = false
-        }
-    }
-
-    /** Registration; the account is signed in when the API accepts it. */
+        }
+    }
+
+    /**
+     * Registration; the account is signed in when the API accepts it. The e-mail and the password are checked first
+     * by the rules of the VK ID e-mail step.
+     */
     fun register(name: String, email: String, password: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
-            repository.registerUser(name.trim(), email.trim(), password)
+        val trimmedEmail = email.trim()
+        if (busy || refused(emailProblem(trimmedEmail) ?: newPasswordProblem(password), _error)) return
+
+        launchWithLoading {
+            repository.registerUser(name.trim(), trimmedEmail, password)
                 .onSuccess { _done.value = true }
                 .onFailure { _error.value = describeError(it, R.string.registration_failed) }
-            _loading.value = false
         }
     }
 
     /**
      * The VK ID result: its id token signs in at the API. When VK did not share the e-mail the API asks for it, and
      * the e-mail step opens ([pendingRegistration]) with VK's name and e-mail; [submitCredentials] completes it.
+     * A result that arrives while another request runs is ignored.
      */
     fun signInWithVkontakte(token: AccessToken) {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        if (busy) return
+
+        launchWithLoading {
             repository.loginWithVkontakte(token.idToken ?: token.token)
                 .onSuccess { _done.value = true }
                 .onFailure {
@@ -182,7 +223,6 @@
                         _error.value = describeError(it, R.string.vk_auth_failed)
                     }
                 }
-            _loading.value = false
         }
     }
 
@@ -201,4 +241,9 @@
                 .onFailure { _error.value = describeError(it, R.string.common_error) }
         }
     }
+
+    private companion object {
+        /** The shortest password a new account may have. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
